Asking the wheel for an item index outside its items gives an answer that depends on how many items it holds. With only a couple of items an index past either end lands on the nearest end. With more items the underlying picker wraps, so an index of -1, for example a "not found" position, selects the last item instead of the first. The changing listeners are then told about that wrapped item. An index before the first item should always select the first item, and one past the last should always select the last, whatever the item count.

Today setCurrentItem remembers the old value, passes the index straight to NumberPicker's setValue, reads the value back and tells the changing listeners if it moved. The comment there already says the picker "may clamp or wrap the index". Which of the two happens is up to the picker: when its selector wheel wraps, an out-of-range value is folded round to the other end, and when it does not, the value is clamped. The wheel wraps whenever the range is at least as large as the number of visible selector rows, so a long list and a short list behave differently for the same call.

That matters because the index often comes from a lookup. PickerView passes its own index into setCurrentItem, and a lookup that fails is typically -1. Take an adapter of five items with the current item at 2. Under the present lines, setCurrentItem(-1) probably lands on item 4, the last one, and the listeners get onChanged(wheel, 2, 4). With a two-item adapter the same call lands on 0. A caller cannot tell from the API which to expect, and "the last city" is a surprising answer to "nothing matched".

The fix belongs in the wheel, not in the callers: the wheel API takes an item index, and the natural contract for an index outside 0 to n-1 is the nearest end. I clamp the index to the picker's own range before handing it to setValue, using getMinValue and getMaxValue rather than the adapter's item count. The picker's range is what setValue actually checks against, and it already covers the cases where the adapter count is not the range: before any adapter is set the range is just 0, and an empty adapter still has the single blank item at 0. With the new lines, the five-item example gives setCurrentItem(-1) selecting 0 and onChanged(wheel, 2, 0); setCurrentItem(5) selects 4 and reports (2, 4); an in-range index such as 3 is untouched and reports (2, 3) exactly as today.

I considered turning off wrapping altogether with the picker's wrap setting, which the code hints at by leaving it to the picker. That would also change what the user sees when flinging a long list, which is a different decision from what an out-of-range index in code means. Clamping only in setCurrentItem leaves touch scrolling and its value-change reports exactly as they are.

The read-back stays: the reported new value is still whatever getValue returns after setValue, and no call is made when it equals the old value. That covers the edge case where the current item is already at an end and the index points past that same end, for instance current 0 and setCurrentItem(-3): the clamped value is 0, nothing changes, and no listener hears about it. An empty adapter always clamps to 0, so setCurrentItem on it never notifies, as before. The comment that says the picker may clamp or wrap becomes false as a description of what reaches the picker, so I rewrite it to say the index is clamped first.

The clamping goes into a small private helper beside notifyChanged so setCurrentItem stays readable and the rule is written down once. The file's header comment and the class comment describe the wheel's contract, so each gets a sentence saying that an index outside the items selects the nearest end item. Nothing public is renamed and setAdapter keeps resetting to 0 without telling listeners.

A test should pin down, for an adapter large enough that the picker wraps, that setCurrentItem(-1) selects item 0 and setCurrentItem(n) selects item n-1, with the listener receiving those values as newValue; that a two-item adapter gives the same answers; that an in-range index behaves as before; and that clamping onto the item already current produces no onChanged call.

@@ -2,8 +2,9 @@
  * Adapts NumberPicker to a wheel API: setAdapter copies the adapter's items into the picker's
  * displayed labels over values 0 to n-1, so the picker's value is the item index. Value changes by
  * the user and by setCurrentItem both go to the changing listeners, while setAdapter resets to
- * item 0 without telling them. Scroll state changes become started and finished calls to the
- * scrolling listeners.
+ * item 0 without telling them. An index given to setCurrentItem outside the items is clamped to
+ * the first or last item, whether or not the picker's wheel wraps. Scroll state changes become
+ * started and finished calls to the scrolling listeners.
  */
 package com.valvitro.washpr.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A wheel of the items of a WheelAdapter; the platform's NumberPicker draws it and takes the
- * touches. Changes of the current item and scrolling are told to the listeners.
+ * touches. Changes of the current item and scrolling are told to the listeners. Setting an index
+ * before the first item selects the first item, and one past the last selects the last.
  */
 public class WheelView extends NumberPicker {
 	private WheelAdapter adapter;
@@ -82,9 +84,11 @@
 
 	public void setCurrentItem(int index) {
 		int old = getValue();
-		setValue(index);
-		// The picker may clamp or wrap the index, so the value read back is what is reported; if
-		// it is unchanged, no call is made.
+		// Left to itself, the picker wraps an out-of-range value round to the other end whenever
+		// its wheel wraps and clamps it otherwise, so the item chosen would depend on the item
+		// count. Clamping here first always selects the nearest end item.
+		setValue(clampToRange(index));
+		// The value read back is what is reported; if it is unchanged, no call is made.
 		if (old != getValue()) {
 			notifyChanged(old, getValue());
 		}
@@ -103,4 +107,18 @@
 			listener.onChanged(this, oldValue, newValue);
 		}
 	}
+
+	/**
+	 * Limits an index to the picker's range, which is 0 alone before an adapter is set or when the
+	 * adapter is empty.
+	 */
+	private int clampToRange(int index) {
+		if (index < getMinValue()) {
+			return getMinValue();
+		}
+		if (index > getMaxValue()) {
+			return getMaxValue();
+		}
+		return index;
+	}
 }
